With a phone or tablet in landscape, the tab screens (categories, links, settings and the rest) still carry the four-tab bar across the bottom. It takes 56 dp from the dimension that is already short, while there is width to spare. In landscape, on devices that are not TVs, the tabs should run down the starting edge of the screen instead, and the content should get the full height. Right-to-left languages must mirror properly. Portrait and TV layouts stay as they are, and the tabs keep their labels, highlighting, destinations and test tags.

The Scaffold in MainApp has a single layout for its tabs. Its bottomBar slot always emits a Surface holding a Row fixed at 56 dp high, and the routed content lives in a Box padded by innerPadding. Nothing there looks at orientation, although isLandscape is already worked out further up for the rotation handling. So the information is at hand and the tab bar simply ignores it.

The cost is easy to put in numbers. Take a window of 800 by 360 dp, a typical phone on its side. Leaving system bars aside, the bottom bar leaves the screen 304 dp of height and all 800 dp of width. That gives away about a sixth of the scarce dimension while the plentiful one goes unused. Lists of categories or links are exactly the kind of content that suffers from this.

With the tabs in an 80 dp column at the start edge, the same window gives the screen 360 dp of height and 720 dp of width. In portrait, at 360 by 800 dp, the condition is false, so the result is what it is today: a 56 dp bar below and 744 dp of content at full width.

I make the decision once, next to isLandscape, as isLandscape and not isTvDevice. Leaving TV out is deliberate. A television is practically always landscape, so orientation alone would quietly rearrange its tabs, and moving focus with a remote through a vertical column is a separate design question. If isTvDevice starts out false and turns true a moment later, a TV could briefly show the side layout. That depends on how the view model fills the flow and still has to be checked.

Both layouts need the same four tabs, with the same routes, icons, labels and test tags. Writing the four calls twice would invite drift, with a fifth tab or a renamed tag landing in only one of them. I prefer to hold them in one local composable lambda that takes a Modifier. The Row passes weight(1f) with fillMaxHeight, the side Column passes weight(1f) with fillMaxWidth, and everything else about a tab is stated once. A small data class and a list would also work, but it would need a new type for something used only in this branch.

That means CompactNavItem can no longer insist on a RowScope receiver, because its own weight call is what ties it to a Row. It becomes an ordinary composable with a modifier parameter, and its Column starts from that modifier before clickable and testTag. The order matters: the size comes first and the click area second, so the whole share of the bar stays tappable in both layouts, as it is now in the bottom one. The RowScope import then has no purpose.

The function is internal, so only this module can call it. The modifier has a default, so a call written in the old form still compiles, but it would no longer get a weight of its own. I expect the tab bar to be the only caller, and a quick search of the module should confirm that before I rely on it.

For the bottom slot, an early return from the lambda is enough when the side bar is in use. The slot then emits nothing, so the Scaffold has no bar height to put into innerPadding and only the window insets remain. I like this better than wrapping the existing Surface in an if, which would re-indent a block whose behaviour does not change. The file already uses the same labelled return style in its LaunchedEffect.

The side bar goes inside the Scaffold's content rather than beside the Scaffold, so that innerPadding keeps it clear of system bars together with the screen. The tidiest structure on paper is a Row with the bar and then the content, but that would push the whole route selection one level deeper for no functional gain. Instead the bar is drawn as a sibling before the content Box, and the Box gets an extra start padding equal to the bar width.

Right-to-left needs care here, since the activity's resources follow a language chosen by the user. padding(start = ...) follows the layout direction, so the gap moves to the right in a right-to-left language. The bar has to move with it. As far as I know, Scaffold places its content at an absolute left origin, so a bare 80 dp Surface would stay on the left and sit under the screen while an empty strip opened on the right. Putting it in a full-size Box with the default top-start alignment keeps bar and gap on the same side.

That full-size Box lies beneath the content Box, which is also full size. Neither takes pointer input itself, and the routed screen is confined to the padded area, so taps in the strip should reach the tabs. I share one width value between the bar and the padding, because two separate numbers could drift apart and leave an overlap or a seam.

The width of 80 dp is close to the 90 dp a quarter of a 360 dp phone gives each tab now, so translated labels have nearly the same room on their single line. Vertically, four equal shares of 360 dp come to 90 dp each, well above the 56 dp of the bottom bar. A short, wide split-screen window also counts as landscape. At 240 dp high each tab still gets 60 dp, which is fine.

Selection does not change. Each tab still compares currentRoute with its own route exactly, so on SEARCH or FAVORITES none is highlighted in either layout, and each tap still calls navigateTo with the same route. The comments that promise a bottom bar for every remaining route, and the one that says the item needs a Row, become untrue and have to be reworded along with the code.

Tests should pin the placement through the existing tags. In landscape on a non-TV device, with the categories route showing, categories_tab should exist once, home_tab should sit above settings_tab, and both should share the same horizontal position. In portrait they should share a vertical position along the bottom. A right-to-left case should check that the tabs sit at the right edge and that the content starts at the left. A TV case in landscape should still find them in a row. The existing tests launch MainActivity directly, and since the tags are unchanged, lookups by tag should keep working in both orientations.

@@ -3,7 +3,8 @@
  * applied while the base context is attached. MainApp collects every state flow it needs from the
  * activity's MainViewModel and its playerManager, then picks one screen from the current route.
  * Fullscreen player, TV interface and web link fill the screen alone; every other route sits in a
- * Scaffold with a four-tab bottom bar built from CompactNavItem. Screens get state as plain values
+ * Scaffold with four tabs built from CompactNavItem, set in a bottom bar or, in landscape on a
+ * non-TV device, in a bar down the start edge. Screens get state as plain values
  * and report back only through callbacks into the view model, mostly navigateTo, so the route flow
  * is the single source of which screen shows. A LaunchedEffect also switches HOME to the
  * fullscreen player when a non-TV device turns to landscape, and back again.
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -145,6 +145,10 @@
     val activity = context as? Activity
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Height is scarce in landscape, so the tabs move from the bottom to the start edge there. A
+    // TV is always landscape and keeps its bottom bar.
+    val useSideBar = isLandscape && !isTvDevice
+    val sideBarWidth = 80.dp
     // Marks that the fullscreen player was entered by rotation, so only that case is undone on
     // return to portrait; fullscreen opened through onOpenFullscreen is left alone. Held with
     // remember, so it goes back to false whenever MainApp leaves composition or the activity is
@@ -178,7 +182,7 @@
     }
 
     // Only the first three branches skip the Scaffold; everything else, unknown routes included,
-    // gets the bottom bar.
+    // gets the tab bar.
     when (currentRoute) {
         // Both this screen and the TV screen get every channel that is active and has a non-blank
         // stream URL, not the search- or category-filtered list HomeScreen shows; back always
@@ -217,11 +221,34 @@
         )
 
         else -> {
+            // The four tabs, shared by the bottom bar and the side bar; the bar passes the modifier
+            // that gives each item its share of the space. An item is highlighted only when
+            // currentRoute equals its route exactly, so on RECENTLY, SEARCH or FAVORITES no tab
+            // shows as selected. The string is the test tag used to find the tab in UI tests.
+            val navItems: @Composable (Modifier) -> Unit = { itemModifier ->
+                CompactNavItem(currentRoute == ScreenRoute.HOME, Icons.Default.Home, R.string.nav_home, "home_tab", itemModifier) {
+                    viewModel.navigateTo(ScreenRoute.HOME)
+                }
+                CompactNavItem(currentRoute == ScreenRoute.CATEGORIES, Icons.Default.Menu, R.string.nav_categories, "categories_tab", itemModifier) {
+                    viewModel.navigateTo(ScreenRoute.CATEGORIES)
+                }
+                CompactNavItem(currentRoute == ScreenRoute.LINKS, Icons.Default.Link, R.string.nav_links, "links_tab", itemModifier) {
+                    viewModel.navigateTo(ScreenRoute.LINKS)
+                }
+                CompactNavItem(currentRoute == ScreenRoute.SETTINGS, Icons.Default.Settings, R.string.nav_settings, "settings_tab", itemModifier) {
+                    viewModel.navigateTo(ScreenRoute.SETTINGS)
+                }
+            }
+
             // innerPadding from the Scaffold keeps the routed content clear of the 56 dp bottom
-            // bar.
+            // bar. The side bar is not part of innerPadding, so the content is moved in by
+            // sideBarWidth separately.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 bottomBar = {
+                    // An empty slot reserves no height, which leaves it all to the content.
+                    if (useSideBar) return@Scaffold
+
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         color = navySurface,
@@ -235,30 +262,33 @@
                                 .height(56.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // An item is highlighted only when currentRoute equals its route
-                            // exactly, so on RECENTLY, SEARCH or FAVORITES no tab shows as
-                            // selected. The last string is the test tag used to find the tab in UI
-                            // tests.
-                            CompactNavItem(currentRoute == ScreenRoute.HOME, Icons.Default.Home, R.string.nav_home, "home_tab") {
-                                viewModel.navigateTo(ScreenRoute.HOME)
-                            }
-                            CompactNavItem(currentRoute == ScreenRoute.CATEGORIES, Icons.Default.Menu, R.string.nav_categories, "categories_tab") {
-                                viewModel.navigateTo(ScreenRoute.CATEGORIES)
-                            }
-                            CompactNavItem(currentRoute == ScreenRoute.LINKS, Icons.Default.Link, R.string.nav_links, "links_tab") {
-                                viewModel.navigateTo(ScreenRoute.LINKS)
-                            }
-                            CompactNavItem(currentRoute == ScreenRoute.SETTINGS, Icons.Default.Settings, R.string.nav_settings, "settings_tab") {
-                                viewModel.navigateTo(ScreenRoute.SETTINGS)
+                            navItems(Modifier.weight(1f).fillMaxHeight())
+                        }
+                    }
+                }
+            ) { innerPadding ->
+                if (useSideBar) {
+                    // The full-size Box aligns the bar to the start edge, so in a right-to-left
+                    // language it sits on the right, on the same side as the start padding below.
+                    Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(sideBarWidth),
+                            color = navySurface,
+                            tonalElevation = 8.dp
+                        ) {
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                navItems(Modifier.weight(1f).fillMaxWidth())
                             }
                         }
                     }
                 }
-            ) { innerPadding ->
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(innerPadding),
+                        .padding(innerPadding)
+                        .padding(start = if (useSideBar) sideBarWidth else 0.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Any route not listed here falls to HomeScreen, including HOME and FAVORITES.
@@ -396,15 +426,16 @@
 }
 
 /**
- * Declared on RowScope so weight is available; it can only be called from inside a Row such as the
- * bottom bar.
+ * One tab of the bottom bar or the side bar. The item does not size itself: the bar that holds it
+ * passes a modifier with the weight and fill that suit its direction.
  */
 @Composable
-internal fun RowScope.CompactNavItem(
+internal fun CompactNavItem(
     selected: Boolean,
     icon: ImageVector,
     labelResId: Int,
     testTag: String,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     // Icon and label share one colour: brandGold when selected, textMuted otherwise.
@@ -412,12 +443,10 @@
     // Resolved through the activity's localized resources, so the label follows the language
     // chosen in Settings; the same text serves as the icon's content description.
     val label = stringResource(labelResId)
-    // weight plus fillMaxHeight make the whole quarter of the 56 dp bar the tap target, not just
-    // the icon or label.
+    // clickable comes after the size set by the caller, so the item's whole share of the bar is
+    // the tap target, not just the icon or label.
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
+        modifier = modifier
             .clickable(onClick = onClick)
             .testTag(testTag),
         verticalArrangement = Arrangement.Center,
